The evaluation screen forgets which tab the user was on. If the activity is recreated, for example by a rotation or after the system reclaims it in the background, it always comes back on 待评论, even when the user was reading 已评论. They then have to find their way back to the second tab each time.

Make the screen come back on the tab that was selected before recreation, with the tab strip and the content below it agreeing. Opening the screen fresh must still land on 待评论, and recreation must not put duplicate fragments in the container.

On entry the present code adds the two tabs with the one-argument addTab, which selects the first tab added to an empty strip. It then adopts whatever fragments the fragment manager brought back, and after that it deals only with fragment01. If fragment01 is missing it is created, added and shown; if it is present but hidden, it is shown. Nothing in that sequence asks which tab the user was on, and the Bundle handed to initData goes unused there.

The hidden check is what undoes the user's choice. Suppose the user is on 已评论 when the activity is recreated. The fragment manager keeps the hidden flag, so fragment01 comes back hidden and fragment02 visible. The entry code finds fragment01 hidden and calls showFragment(fragment01), which hides fragment02 and shows the first list. The strip has also selected position 0, so the two agree with each other but not with where the user was.

Two things are therefore needed: a record of the selected position that survives recreation, and an entry path that can open on either tab. For the record I use the activity's own saved state. onSaveInstanceState writes xtab.getSelectedTabPosition() under a private key, and initData reads it back. Working the tab out from which restored fragment is visible would avoid the key, but it ties the choice to fragment flags and says nothing when a fragment is absent. An explicit number is easier to follow.

For the entry path, the obvious move is to copy the fragment01 block for fragment02 and branch on the position. I would rather not, because the tab listener already has to create a missing fragment and show a hidden one whenever a tab is picked, and a second copy of that logic can drift from the first. Instead the entry code selects a tab and lets the listener do the work, so the special handling of fragment01 on entry goes away.

That only works if the selection really reaches the listener. Today the first addTab selects position 0 before any listener is registered, so selecting position 0 again later would count as a reselection and no fragment would appear. I therefore pass false as the second argument of both addTab calls, leaving the strip without a selection until the end of initData. By then the restored fragments are adopted and the listener is in place, so select() on the starting tab is a genuine first selection and runs onTabSelected.

Take a fresh start, where savedInstanceState is null. Under the present lines the strip selects 0 and fragment01 is created, added and shown. Under the new lines getStartTab returns 0, the tab at 0 is selected, and the listener does the same creating and showing. MyFragment opens this screen with a plain Intent and no extras, so from there the user still lands on 待评论 as before.

Now take a recreation with position 1 saved, fragment01 restored hidden and fragment02 restored visible. The present lines end with the strip on 0 and fragment01 on screen. With the new lines getStartTab returns 1, the second tab is selected, and fragment02 needs nothing because it is already showing; fragment01 stays hidden until its tab is picked. Adoption still runs before the selection, so the listener finds both fields filled and adds no second copy. That order matters: selecting before the loop would create duplicates.

The saved number deserves a little care. getInt falls back to 0 when the key is absent, and getSelectedTabPosition gives -1 when nothing is selected, a value I don't want to pass to getTabAt. So getStartTab treats anything below 0 or at or beyond getTabCount() as the first tab. With two tabs, 0 and 1 are used as they are, while -1 or 2 becomes 0. Normally a tab is always selected once initData has finished, so this is a narrow guard.

One assumption needs checking: the base activity should pass the Bundle from onCreate straight through to initData. The signature strongly suggests it does, and without it the saved position would never arrive. The class comment also needs to change, since it says entry always makes the first fragment visible and that only the second is created on selection. Afterwards both are created the first time their tab is selected, and the starting tab is the saved one or tab 0.

A test should pin down a few things. A fresh launch selects position 0 with only the evaluating fragment present. Selecting position 1 and recreating the activity leaves position 1 selected, the evaluated fragment visible, the evaluating one hidden, and exactly one of each in the fragment manager. Going back to position 0 after that shows the first list again. Recreating while on position 0 should stay on position 0, even if the second tab was visited earlier.

@@ -2,8 +2,9 @@
  * Shows a two-tab screen where tab 0 hosts an EvaluatingFragment and tab 1 an EvaluatedFragment
  * inside R.id.container. It switches between them by hiding and showing rather than replacing.
  * initData first adopts any fragments the FragmentManager restored after recreation, so it does
- * not add duplicates, and then makes sure the first fragment exists and is visible. The second
- * fragment is created on its first tab selection. After that both stay added, and showFragment
+ * not add duplicates, and then selects the starting tab: the one saved before recreation, or tab
+ * 0 on a fresh start. Each fragment is created the first time its tab is selected. After that
+ * both stay added, and showFragment
  * hides every known fragment before showing the requested one.
  */
 package com.obnoria.yunqudao.my.mvp.ui.activity;
@@ -33,6 +34,12 @@
 
 public class MyEvaluateActivity extends AppActivity {
 
+    /**
+     * Key under which the position of the selected tab is saved, so that a recreated activity
+     * opens on the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.xtab)
     XTabLayout xtab;
 
@@ -58,8 +65,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("我的评论");
-        xtab.addTab(xtab.newTab().setText("待评论"));
-        xtab.addTab(xtab.newTab().setText("已评论"));
+        // Neither tab is selected while it is added: the starting tab is selected at the end of
+        // this method, once restored fragments are adopted and the listener is in place.
+        xtab.addTab(xtab.newTab().setText("待评论"), false);
+        xtab.addTab(xtab.newTab().setText("已评论"), false);
         // After a configuration change the fragment manager recreates previously added fragments;
         // adopting them here keeps a second copy from being added to the container.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
@@ -69,17 +78,8 @@
                 fragment02 = (EvaluatedFragment) restored;
             }
         }
-        // The first tab's fragment is shown on entry: it is created and added on a fresh start,
-        // while a restored one is only shown again if it was left hidden.
-        if (fragment01 == null) {
-            fragment01 = EvaluatingFragment.newInstance(null, null);
-            addFragment(fragment01);
-            showFragment(fragment01);
-        } else {
-            if (fragment01.isHidden()) {
-                showFragment(fragment01);
-            }
-        }
+        // Fragments are created and shown only by the listener below, on entry as well as on later
+        // tab changes.
 
         xtab.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
@@ -117,6 +117,32 @@
 
             }
         });
+        // Selecting the starting tab runs onTabSelected, which creates its fragment, or shows a
+        // restored one again if it was left hidden.
+        xtab.getTabAt(getStartTab(savedInstanceState)).select();
+    }
+
+    /**
+     * Returns the position of the tab to open on: the one saved before the activity was recreated,
+     * or the first tab on a fresh start.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // The saved position is -1 if no tab was selected; anything outside the tabs falls back to
+        // the first one.
+        if (position < 0 || position >= xtab.getTabCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, xtab.getSelectedTabPosition());
     }
 
     /**
